When a phone call or a navigation prompt briefly takes audio focus, the radio pauses and then stays silent once the interruption is over. The listener has to come back and press play each time. Playback that was paused only by such a short interruption should continue by itself when focus returns. A stream the listener had already paused must stay paused, as must one that was stopped or replaced in the meantime. After a permanent loss of focus, playback should still wait for the listener, as it does today.

The focus listener treats the two losses it knows about identically. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both log and call pausePlay, while AUDIOFOCUS_GAIN only logs. The comment above the branches says as much: regaining focus does not resume. So an interruption of a few seconds has the same effect as another app taking over for good, and only a command from the user brings the sound back.

The platform already distinguishes these cases, and a transient loss is the one where focus is expected back. What the service lacks is memory. When the gain arrives, nothing records whether the pause came from the interruption or from the user. Calling startPlay on every gain would be the shortest answer, but it would also start a stream the user paused ten minutes before the phone rang, which is worse than staying silent.

I therefore want one boolean, resumeOnFocusGain, meaning that playback is paused purely because of a short loss. The transient branch sets it only if isPlaying() is true at that moment, and it does so before pausePlay changes the answer. I set it to true conditionally instead of assigning the result of isPlaying(), because two short losses can arrive before a single gain. On the second one the player is already paused, and a plain assignment would wipe out the mark left by the first.

Take a stream playing at 95000 ms when a call comes in. Today the transient loss pauses it, the gain only calls the empty log method, and the stream sits at 95000 ms until someone presses play. With the mark, the loss sets resumeOnFocusGain to true and pauses, and the gain sets it back to false and calls startPlay, so playback goes on from where it was paused. If the user had paused at 95000 ms before the call, isPlaying() is false when the loss arrives, the mark stays false, and the gain does nothing beyond its log call, exactly as now.

The harder part is deciding when the mark stops being valid. The resume-or-pause command expresses the user's own wish, so it withdraws the mark before toggling. During an interruption the player is paused, so the command starts it, and if the user then pauses again, the later gain must not override that. A permanent loss clears the mark too, which keeps the present behaviour: a gain that follows one does not start anything.

Stop needs particular care. It acts only while the player is playing, so a stop that arrives during an interruption finds a paused player and skips stopPlay. Today that is harmless, because the stream stays silent anyway. Once a gain can resume playback, the same stop would be ignored and the radio would come back after the user asked for silence. I clear the mark in that branch outside the isPlaying() check. The rest of stop stays as it is, so a paused item is still loaded and prepared.

Changing the item also ends the validity of the mark. play(url) clears it at the top, ahead of the empty-URL return, so a mark from the old stream cannot affect the new one. clearLoadedItem clears it as well, since with no item loaded there is nothing to resume. An ACTION_PLAY for the item already loaded probably only reports state and never reaches play, so it would leave a pending resume in place, which suits me because that request hardly contradicts resuming.

There is also a route that bypasses the commands. RadioPlayer calls setId(0) and setLocalProgramID(""), and it pauses mMediaPlayer directly, but only if the player is playing. During an interruption that pause is skipped, just like stop. The two setters are the only sign the service gets that the item was given up, so both withdraw the mark. They are static, so the field has to be static too, matching id and localProgramID beside it. Their signatures and what they store do not change.

One limit I accept is the unprepared player. The comment in the resume-or-pause branch states that while the player is unprepared, isPlaying is false and startPlay does nothing. A seek probably puts the player in that state for a moment, so a gain landing exactly then would use up the mark without starting playback. The user is then where they are today, with a paused stream and a working play command. Covering that window would require tracking focus as separate state, which seems too much for such a rare overlap.

A test should pin down the sequences, not the field. Playing, transient loss, gain must end up playing, and so must playing with two transient losses and one gain. Paused by the user, transient loss, gain must stay paused. The same holds when a stop command, a setId(0) or a permanent loss comes between the transient loss and the gain. Resume-or-pause sent twice during the interruption, followed by a gain, should also stay paused, because the second press is the user's last word.

@@ -38,6 +38,12 @@
     private static String localProgramID;
     private static int id;
     /**
+     * True while playback is paused only because audio focus was lost for a short time; regaining
+     * focus then resumes it. A resume-or-pause or stop command, a change of the loaded item and a
+     * permanent focus loss all set it back to false. Static like the loaded item it refers to.
+     */
+    private static boolean resumeOnFocusGain;
+    /**
      * Created in initMediaPlayer only when null, and released and nulled in onDestroy.
      */
     public static MediaPlayer mMediaPlayer;
@@ -94,13 +100,16 @@
 
     /**
      * Lets other code record which item is loaded, so a later ACTION_PLAY for it does not restart
-     * the stream.
+     * the stream. Like setLocalProgramID, it also withdraws a pending resume, because the item that
+     * was interrupted is no longer the recorded one.
      */
     public static void setId(int id) {
+        resumeOnFocusGain = false;
         RadioService.id = id;
     }
 
     public static void setLocalProgramID(String localProgramID) {
+        resumeOnFocusGain = false;
         RadioService.localProgramID = localProgramID;
     }
 
@@ -109,6 +118,7 @@
      * restarts only if it brings a non-null localProgramID.
      */
     private static void clearLoadedItem() {
+        resumeOnFocusGain = false;
         RadioService.id = 0;
         RadioService.localProgramID = null;
     }
@@ -186,14 +196,20 @@
                     mLocalBroadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_RESUME_OR_PAUSE.equals(action)) {
+                // From here on the user's choice counts, not the interruption before it.
+                resumeOnFocusGain = false;
                 // Toggles on the player's actual state. While the player is unprepared, isPlaying
-                // is false and startPlay does nothing, so the command has no effect.
+                // is false and startPlay does nothing, so apart from withdrawing a pending resume
+                // the command has no effect.
                 if (isPlaying()) {
                     pausePlay();
                 } else {
                     startPlay();
                 }
             } else if (ACTION_STOP.equals(action)) {
+                // Withdrawn even when the player is paused, otherwise a stop sent during a short
+                // focus loss would be undone when focus returns.
+                resumeOnFocusGain = false;
                 // Stop acts only while playing; a paused item stays loaded and prepared.
                 if (isPlaying()) {
                     stopPlay();
@@ -246,16 +262,29 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Both kinds of loss pause playback; regaining focus only logs and does not resume.
+            // Both kinds of loss pause playback. Regaining focus resumes it only after a short
+            // loss; after a permanent one the user has to start it again.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Pause playback
                 log("AUDIOFOCUS_LOSS_TRANSIENT");
+                // Only a stream that is playing now is marked, so one paused by the user stays
+                // paused. A mark already set is kept when a second short loss arrives before
+                // focus returns.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                }
                 pausePlay();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 log("AUDIOFOCUS_GAIN");
+                // Resume playback
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlay();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Pause playback
                 log("AUDIOFOCUS_LOSS");
+                resumeOnFocusGain = false;
                 pausePlay();
             }
         }
@@ -373,6 +402,8 @@
 
     private void play(String url) {
         log("play " + url);
+        // A pending resume belongs to the previous stream.
+        resumeOnFocusGain = false;
         // A null or empty URL returns before the player is touched, but ACTION_PLAY has already
         // stored the new id and cleared isPrepared.
         if (TextUtils.isEmpty(url)) return;
